The date text that OK puts on screen should always show month and day in two digits, but no check covers a day below ten or a month above nine. A slip to "2001-10-9" would go unnoticed. Pin the visible format on both sides of ten, and state it in the test's description.

The header promises that OK writes the chosen date as yyyy-MM-dd, and that string is what the user reads in the TextView. The February check expects "2001-02-28", which exercises only half of the format: the month needs a leading zero, but the day has two digits anyway. Code that padded the month and forgot the day would still produce exactly that text. So would code that put a zero in front of every month without looking at its size.

I want the check to sit where the text changes shape, between 9 and 10. Starting at 2001-10-10 and turning the day back one row must give "2001-10-09"; with an unpadded day it would be "2001-10-9" and the comparison fails. Starting at 2001-10-9 and turning forward one row must give "2001-10-10"; a blind zero prefix would show up as "010" in either part. With the present February check, an unpadded day and a blind zero on the month both pass, because 02 and 28 look right under each of them.

I compare the whole string rather than matching a digit pattern, since a pattern would accept a wrong day that happens to be well padded. I also turn the day wheel instead of just opening on the ninth, so the expected value comes from a choice made in the picker and confirmed with OK. October stays fixed in both halves, which keeps the month list out of the question and makes a failure point at the day or at the format.

Opening the picker a second time in one test should be harmless, because click already asserts that the fragment tagged "view" is gone; I expect the helpers to need no change. The header sentence should say outright that month and day always take two digits, so that the rule and the check agree. The picker itself probably pads correctly already, so this guards the displayed text and does not alter it.

@@ -3,7 +3,7 @@
  * three wheels and checks what its buttons write into a TextView. Each test builds a fresh picker,
  * shows it through DialogUtil and turns the wheels by whole rows. It then clicks OK or Cancel,
  * either of which must remove the fragment tagged "view". OK writes the chosen date as yyyy-MM-dd,
- * and Cancel leaves the text as it was.
+ * always with two digits for the month and for the day, and Cancel leaves the text as it was.
  */
 package cn.lanroren.control.wheel;
 
@@ -121,4 +121,20 @@
         click(ok);
         assertEquals("2001-02-28", dateText.getText().toString());
     }
+
+    @Test
+    public void okWritesTheMonthAndDayInTwoDigits() {
+        openPicker(2001, 10, 10);
+        // Day 10 moves one row back to 9, which must be shown with a leading zero. Month 10 has two
+        // digits already and must not get one.
+        turn(day, -1);
+        click(ok);
+        assertEquals("2001-10-09", dateText.getText().toString());
+
+        openPicker(2001, 10, 9);
+        // The same step forward again: from 10 on the zero must be gone.
+        turn(day, 1);
+        click(ok);
+        assertEquals("2001-10-10", dateText.getText().toString());
+    }
 }
